Creating a functionary forwards the first name, last names and email address to the employee service exactly as typed. A value padded with spaces, such as " awa@example.org ", is stored with the spaces, and a whitespace-only value looks like real data. These text fields should reach the employee create request trimmed, and a blank value should count as absent.

The create-request mapping copies ten fields from the functionary create request into a new employee create request, each getter straight into its setter. The three free-text fields a person actually types are first name, last names and email address, and none of them is cleaned. Leading or trailing spaces in a form field are common. For the email address this is a real fault. An address stored as " awa@example.org " does not equal "awa@example.org" in any later lookup or uniqueness check, so the employee service probably ends up holding a value nobody can match. A last name of "   " is also not a missing name. It gets past any null or emptiness check the employee service probably applies, and leaves a blank employee record.

I want to fix this where the values leave the functionary side, in this mapping, instead of in FunctionaryCreateBusiness. The mapper is already the single place that turns the functionary request into the employee request, and the business class only sets the public-function flag and overwrites the audit author and session after mapping. I am adding one small protected helper next to the two audit helpers and following their shape: an explicit null check, then the work. It trims the value and returns null when nothing is left. Three setters in the mapping then go through it. I am leaving the gender identifier, the registration number and the audit fields alone. They are identifiers rather than typed prose, and I am not certain of all their types here, so changing them could alter values the employee service matches exactly. The dates and the masculine flag are not strings at all.

Examples. A first name of "  Awa " gives "  Awa " on the employee request today and "Awa" afterwards. An email address of "   " gives "   " today and null afterwards, so the employee service sees the address as missing and not as three spaces. A null value stays null, and an already clean value such as "Koné" passes through unchanged. Internal spaces in a compound last name like "Koné Bakayoko" are kept, because only the ends are trimmed.

A caller will see that blank text now arrives as null instead of as whitespace. The employee service probably validates required names, and its error may change from a content complaint to a missing-value one. That is the honest outcome for empty input. The method's doc comment says it copies ten fields one to one, which stops being true for these three, so I am rewording it while keeping the note about the public-function flag. Entity and DTO mapping are untouched: they move data that has already been stored, and changing them would rewrite existing rows on the next save.

A test should map a request with padded names and email and check the trimmed values. It should map whitespace-only and empty values and check that they become null, and pass a null request field to confirm it stays null. It should also check that the registration number and gender identifier still come through exactly as given.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Copies ten request fields one to one. The public-function flag is not set here;
+     * Copies ten request fields into a new employee create request. First name, last names and
+     * email address are trimmed, and a blank value is passed on as null; the other fields are
+     * copied one to one. The public-function flag is not set here;
      * FunctionaryCreateBusiness sets it after mapping and also overwrites the audit author and
      * session.
      */
@@ -75,9 +77,9 @@
 
         employeeCreateRequestDto.setAuditWho(request.getAuditWho());
         employeeCreateRequestDto.setAuditSession(request.getAuditSession());
-        employeeCreateRequestDto.setFirstName(request.getFirstName());
-        employeeCreateRequestDto.setLastNames(request.getLastNames());
-        employeeCreateRequestDto.setEmailAddress(request.getEmailAddress());
+        employeeCreateRequestDto.setFirstName(normalizeText(request.getFirstName()));
+        employeeCreateRequestDto.setLastNames(normalizeText(request.getLastNames()));
+        employeeCreateRequestDto.setEmailAddress(normalizeText(request.getEmailAddress()));
         // Both gender fields are passed through as given, with no check that they agree.
         employeeCreateRequestDto.setGenderIdentifier(request.getGenderIdentifier());
         employeeCreateRequestDto.setIsGenderMasculine(request.getIsGenderMasculine());
@@ -123,4 +125,17 @@
 
         return audit;
     }
+
+    /**
+     * Trims a free-text request value and turns a blank one into null, so that padded or
+     * whitespace-only input does not reach the employee service as if it were real data.
+     */
+    protected String normalizeText(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
